When an app update download fails, the tablet only shows an error, and the field worker has to find the update offer again to try once more. Let them restart the same download straight from the failure message, or dismiss it, since connections in the field drop easily.

When the download thread finishes, the step on the main thread closes the progress dialog, returns early for a deliberate cancel, and then branches on finalError. A non-null value goes to showError, which builds an information dialog with the failure title and the message. That is a dead end: the update info is still in scope at that point, yet the dialog gives no way to use it again. The worker has to go back to wherever the offer came from, probably the settings check or the pre-sync gate.

I want the failure branch to ask instead of just tell. A yes/no dialog with the same title and the same message keeps the explanation intact and adds a choice: the affirmative button calls download again with the same info, and the other only closes the dialog. An automatic retry loop would be the alternative, but it could burn mobile data on a file that keeps failing, and it would hide the reason from the user. I leave showError as it is, because a message with no download behind it has nothing to repeat. The button labels reuse the existing update and cancel strings, so no new resource is needed.

Take a connection that drops midway, so finalError holds a message and cancelled is false. Today the worker reads that message and can only close it. With the change they see the same text and can tap the update button, which starts a fresh download of the same version. If cancelled is true, the early return still comes first, so neither dialog appears. If finalError is null, install(apk) runs as before.

A retry that fails reaches the same branch and asks again, so the user decides when to stop. A test should pin down that accepting starts one new download with the same info, that declining starts none, and that a cancelled download never brings up the question.

@@ -317,7 +317,7 @@
                 if (progress.isShowing()) progress.dismiss();
                 if (cancelled) return; // A deliberate cancel shows no failure message.
                 if (finalError != null) {
-                    showError(finalError);
+                    offerRetry(info, finalError);
                 } else {
                     // Reached only when the checksum matched and the rename succeeded.
                     install(apk);
@@ -396,6 +396,26 @@
         for (File f : files) f.delete();
     }
 
+    /** Show why the download failed and offer to start the same one again. */
+    private void offerRetry(AppUpdateInfo info, String message) {
+        DialogFactory.createMessageYN(activity,
+                activity.getString(R.string.app_update_failed_title_lbl),
+                message,
+                activity.getString(R.string.app_update_bt_update),
+                activity.getString(R.string.bt_cancel_lbl),
+                new DialogFactory.OnYesNoClickListener() {
+                    @Override
+                    public void onYesClicked() {
+                        download(info);
+                    }
+
+                    @Override
+                    public void onNoClicked() {
+                        // Cancel just closes the dialog; nothing is downloaded.
+                    }
+                }).show();
+    }
+
     private void showError(String message) {
         DialogFactory.createMessageInfo(activity,
                 activity.getString(R.string.app_update_failed_title_lbl), message).show();
